The follow and friend counts in the user header are printed as raw digits, however large. A six or seven digit number is hard to read at a glance and takes more room than a small header field should need. From 10,000 up, please show a short form with one decimal at most and a K or M suffix, never overstating the real figure. Smaller counts should look as they do now. The exact number must stay reachable: a long press on either count area should briefly show it in full. Ordinary taps must keep opening the same lists.

Both counts are bound the same way today: the profile field, or 0 when the profile is missing, goes through toString() straight into the text view. That is fine for 87 or 4,210, but 1234567 comes out as seven digits with no grouping. The reader has to count digits to tell hundreds of thousands from millions, and the field grows with every digit. Nothing in the binding offers another form of the number.

The need has two halves. The text should be short, and the precise figure should not be lost by making it short. Doing only the first would take information away from people who do want the exact count, so I treat the long press as part of the same feature. The count areas already answer to a tap, which opens a user list, so a long press is the natural free gesture. The follow button in this same header already pairs a click with a long click, so the pattern is not new here.

Plain digit grouping is the obvious smaller alternative: 1234567 would become 1,234,567 in an English locale. It reads better but makes the field longer, which is the other half of the complaint. The platform also has a compact number formatter, but it depends on the API level, and I would have to check the minimum the app supports. Two suffixes and one division are little enough to write by hand, with java.text.NumberFormat supplying the decimal separator of the current locale.

The threshold is 10,000, compared with a strict less-than. So 9,999 still prints as 9999, exactly the string it gives now, and 10,000 is the first value to change, becoming 10K. Starting at 1,000 would throw away digits from numbers that are still easy to read, and it would alter far more headers than the feature needs to.

Rounding deserves care. An ordinary round to one decimal would turn 999,999 into 1,000K, which is both ugly and more than the real count. I therefore cut to tenths with integer division first and format afterwards. For 12,345 the present line gives 12345; the new one divides by 100 to get 123 tenths and prints 12.3K in an English locale. For 999,999 it gets 9,999 tenths and prints 999.9K, and 1,000,000 moves to the next suffix and prints 1M. The formatter only ever receives a value that already has a single decimal, so it has nothing left to round.

The missing profile case must not shift. The fallback to 0 stays in the expression, 0 is below the threshold, and so the text is still 0. I convert the result to Long at the binding site so the helpers work on one type. The profile fields are probably Int, and the conversion is harmless if they are not.

The long press could read the profile again when it fires, much as the tap handlers read the current user at click time. I prefer to hold the bound value in a local and use it for both the text and the long press. The message then always explains the number on screen; a profile that changed in between could otherwise show 12.3K and announce something unrelated. The header comment says that each handler reads the user when clicked, so it has to be narrowed to click handlers and say where the exact count comes from.

Below the threshold there is nothing to reveal, because the text is already exact. In that case the long press handler returns false, so the platform treats the press as unhandled and releasing it still counts as a tap, as holding the area does today. At 10,000 and above it returns true, which consumes the press, so the user list does not open on top of the message. That is the one difference in gesture a user could notice, and it follows directly from the request.

For the message itself a short Toast holding only the grouped number is enough: 12,345 in an English locale. It needs no translated wording, since the person has just pressed the labelled area and knows what is being counted. The helpers and the thresholds stay private to the class, and the constructor keeps its signature, so the factory that builds this holder from a binding is unaffected, as is the fragment test that casts the first list cell to it.

A test should pin the boundaries with an English default locale: 0 for a missing profile, 9999 unchanged, 10K at 10,000, 12.3K for 12,345, 999.9K for 999,999 and 1M at 1,000,000. It should also long press each area on both sides of the threshold, checking that the press is consumed only from 10,000 up. Binding different large values to the two areas is worth doing too, because a mix-up between the follow count and the friend count is the easiest mistake to make here.

@@ -1,14 +1,18 @@
 /*
  * Binds the user header row: the user goes into data binding, the follow and friend counts come
  * from the profile, and click handlers are wired on the avatar, the two count areas and the follow
- * and unfollow views. Each handler reads item.user.value when clicked, not when bound, so it acts
- * on the latest user. The avatar click looks for a ShowImageFullScreenAction and hands it the
- * medium image URL.
+ * and unfollow views. Each click handler reads item.user.value when clicked, not when bound, so it
+ * acts on the latest user. The avatar click looks for a ShowImageFullScreenAction and hands it the
+ * medium image URL. Counts from 10,000 up are shortened, and a long press on a count area shows
+ * the exact number, taken from the same value the text was bound with.
  */
 package ceui.lisa.slinky.ui
 
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import java.text.NumberFormat
 
 import ceui.lisa.slinky.databinding.ItemUserHeaderBinding
 
@@ -54,7 +58,8 @@
             }
         }
         // A missing profile shows 0.
-        binding.followUserCount.text = (item.userProfile?.total_follow_users ?: 0).toString()
+        val followCount = (item.userProfile?.total_follow_users ?: 0).toLong()
+        binding.followUserCount.text = compactCount(followCount)
 
         binding.followUser.setOnClick {
             item.user.value?.let { user ->
@@ -65,7 +70,12 @@
                 )
             }
         }
-        binding.pixivFriendsCount.text = (item.userProfile?.total_mypixiv_users ?: 0).toString()
+        binding.followUser.setOnLongClickListener {
+            showExactCount(it, followCount)
+        }
+
+        val friendCount = (item.userProfile?.total_mypixiv_users ?: 0).toLong()
+        binding.pixivFriendsCount.text = compactCount(friendCount)
         binding.pixivFriends.setOnClick {
             item.user.value?.let { user ->
                 showUserList(
@@ -74,6 +84,10 @@
                     user.id
                 )
             }
+        }
+
+        binding.pixivFriends.setOnLongClickListener {
+            showExactCount(it, friendCount)
         }
 
         binding.follow.setOnClick {
@@ -90,4 +104,37 @@
             didClickFollowUser(it.findFragment<NavFragment>(), item.user, it)
         }
     }
+
+    /**
+     * Counts below COMPACT_FROM keep every digit. Larger ones are cut, not rounded, to one
+     * decimal, so the text never claims more than the real count.
+     */
+    private fun compactCount(count: Long): String {
+        if (count < COMPACT_FROM) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        val tenths = count / (unit / 10)
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0) + suffix
+    }
+
+    /**
+     * Returns false when the count is already shown in full, so the press is not consumed.
+     */
+    private fun showExactCount(view: View, count: Long): Boolean {
+        if (count < COMPACT_FROM) {
+            return false
+        }
+        val exact = NumberFormat.getIntegerInstance().format(count)
+        Toast.makeText(view.context, exact, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
